Every payment row always draws its bottom divider, full width and edge to edge. Nothing outside the constructor can reach that line afterwards. So the last row in the list shows a stray line against the rounded card background, and a row cannot line its divider up with the name text the way many list designs do.

Screens that build these rows should be able to hide a row's divider and indent it from either side. Rows that nobody adjusts must look exactly as they do today.

The constructor builds each row in three parts and adds them in order. First comes the clickable header `groupView`, then the hidden `childView`, then a `DividingLineView` at the bottom. That divider gets `MATCH_PARENT` width and a height of `BitmapHelper.px(0.6f)`. It is held only in a local variable called `line` and then added with `this.addView(line)`. Once the constructor returns, nothing keeps a reference to it. Subclasses and the fragment that builds the rows have no handle to it, so its visibility and margins are fixed for the life of the view.

That is the gap. The row sets its own background to `pub_pay_round_body_bg`, which is probably a rounded card. A full-width line under the last row then shows as an extra rule inside the rounded bottom edge. The fragment stacks these rows and already wires up `groupView` listeners and checked state. It is the natural place to say "this is the last row, drop the divider". Today it cannot do that without walking the child views by index, which would break quietly if a subclass ever added a child to the row itself.

The fix that follows from the code is to keep the divider in a field instead of a local. Then the base class can expose a small, explicit way to change it. I will keep the field private and final. It is assigned exactly once in the constructor, and callers get methods rather than the raw view. That keeps the three-part layout an internal detail, as it is now. I also prefer methods over a public field like `groupView` and `childView`. Those two are public because subclasses inflate into them and the fragment attaches click listeners. Nobody needs to add content to the divider.

The feature comes down to two controls. The first is visibility, as a setter plus a query. Hiding uses `View.GONE` rather than `INVISIBLE`. In a vertical `LinearLayout`, a `GONE` child takes no space, so a hidden divider does not leave an empty strip under the expandable area. The query compares against `View.VISIBLE`, so a row whose divider was never touched reports true.

The second control is a left and right inset given in dp. I convert with `BitmapHelper.dip2px`, which the constructor already uses for the header padding, so insets scale the same way as that padding. The method reads the divider's existing layout params and casts them to the row's `LayoutParams`, which are `LinearLayout.LayoutParams` and carry margins. It sets `leftMargin` and `rightMargin` and assigns the params back so a layout pass is requested.

Reusing the params object rather than building a new one keeps the `MATCH_PARENT` width and the `px(0.6f)` height set in the constructor. I do not restate either value. The cast is safe because the constructor always gives the divider a `LayoutParams` before adding it, and the field is private, so nothing else can swap them.

For edge cases, a negative dp value makes no sense for an inset. I treat anything not greater than zero as zero rather than passing a negative margin through, which would let the line spill past the card. Calling the inset method on a hidden divider is harmless: the margins are stored and take effect if the divider is shown again. Visibility and inset are independent, so the order in which a caller uses them does not matter.

I leave the constructor's order and sizes alone. The divider is still added last, starts visible and spans the full width. Every row built today therefore renders exactly as before, and nothing that creates or subclasses these rows needs to change.

Two worked examples show the difference. Today a row built in any list position ends with a full-width divider, with left and right margins of 0, and no call can change that. With the new methods, `setDividerInset(16, 0)` gives a left margin of `BitmapHelper.dip2px(16)` and a right margin of 0, so the line starts under the name text. `setDividerInset(-5, 8)` gives a left margin of 0 and a right margin of `dip2px(8)`. After `setDividerVisible(false)`, `isDividerVisible()` returns false and the row's height shrinks by the divider's height. After `setDividerVisible(true)` it returns true again.

The class comment currently describes the row as having "a divider" with no further detail. I will extend it to say the divider can be hidden or indented. I will also lengthen the note beside `addView` to say the divider starts visible at full width. A test should pin down four things. A fresh row reports its divider as visible. Hiding it sets it to `GONE`. Negative insets become zero margins. Applying an inset keeps the divider's width at `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Base row for one payment option: a vertical container with a clickable header, a hidden
- * expandable area and a divider, bound to one pay type info. Subclasses inflate their layouts with
+ * expandable area and a divider that callers can hide or indent, bound to one pay type info.
+ * Subclasses inflate their layouts with
  * initView, look up their widgets in initViewById, and override refresh, copy, validation and
  * collectPayParam. The collectPayParam here builds the shared CombineInfo, which subclasses extend
  * after calling super. All network callbacks are empty.
@@ -40,6 +41,9 @@
     public LinearLayout groupView;
     // 若有展开，则为展开部分的Layout
     public LinearLayout childView;
+
+    // 行底部的分割线，可隐藏或缩进
+    private final DividingLineView dividerLine;
 
     public BasePayView(SelectPayFragment actFrag, PayInfo.PayTypeInfo payTypeInfo)
     {
@@ -75,10 +79,11 @@
 
         //分割线
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, BitmapHelper.px(0.6f));
-        DividingLineView line = new DividingLineView(activity);
-        line.setLayoutParams(lps);
-        // Added last, so the divider sits below both the header and the expandable area.
-        this.addView(line);
+        dividerLine = new DividingLineView(activity);
+        dividerLine.setLayoutParams(lps);
+        // Added last, so the divider sits below both the header and the expandable area. It starts
+        // visible at full width; callers may hide or inset it afterwards.
+        this.addView(dividerLine);
     }
 
     /**
@@ -91,6 +96,32 @@
     public PayInfo.PayTypeInfo getPayTypeInfo()
     {
         return payTypeInfo;
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it on the last row of a list.
+     * A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible()
+    {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Indents the divider from the left and right edges, in dp, so it can line up with the name
+     * text instead of running the full width. Values below zero are treated as zero.
+     */
+    public void setDividerInset(int leftDp, int rightDp)
+    {
+        LayoutParams lps = (LayoutParams) dividerLine.getLayoutParams();
+        lps.leftMargin = leftDp > 0 ? BitmapHelper.dip2px(leftDp) : 0;
+        lps.rightMargin = rightDp > 0 ? BitmapHelper.dip2px(rightDp) : 0;
+        dividerLine.setLayoutParams(lps);
     }
 
     /**
